The /ehat tests repeat the same scaffolding in nearly every case, which buries what each case is actually about. Almost every player test starts by joining and opping Steve. Every effect test waits up to 60 ticks for a line, asserts that it came, and then filters the last tick by hand. Single replies are spelled out as full "[name] text" lines in Arrays.asList. I want the cases rewritten so each one shows only the commands and replies that matter to it. Every existing check and its outcome must stay.

Nearly every player case in this test class is built from the same three pieces of scaffolding. The first is `run("join Steve", "op Steve", ...)`. It appears in the particle, itemdrop, blockcrack, disco, mobdrop, bad-number and helmet-wait cases, each time except in the bad-number case followed by one more command. The second is the pair `assertTrue(ticksUntil(prefix, 60) > 0)` followed by `startingWith(prefix, lastTick)` or `lastTick.contains(...)`, which every drawing case uses to find the first tick where an effect shows. The third is `Arrays.asList("[Steve] ...")` or `Arrays.asList("[console] ...")`, which writes out the receiver prefix by hand. The class already has `to(who, texts)` to add that prefix, yet about a dozen assertions type it themselves.

The cost is readability and consistency. The setup line hides which command is under test, so a reader has to skip two boilerplate commands each time. The tick wait is copied with the same magic 60 everywhere. If a case forgets the `> 0` assertion, it silently reads a stale or empty `lastTick`. The hand-written prefixes also drift from `to`: two spellings of the same expectation sit side by side in the same test, for example `to("Steve", HELP)` next to `Arrays.asList("[Steve] This effect is turned off")`.

I want three small helpers, each grounded in what these tests already do. The first is a varargs overload of `to`, so that `to("Steve", "This effect is turned off")` gives the one-element list `["[Steve] This effect is turned off"]`. That is exactly what `Arrays.asList("[Steve] This effect is turned off")` gives today. Multi-line replies such as the angryVillager info become `to("Steve", "Info about effect", "Type: angryVillager", "Speed/Data: 3")` instead of wrapping an `Arrays.asList` inside `to`.

The second, `asOp(who, commands...)`, joins the player, ops him and then runs the rest, all in one `run` call. The single call matters. The particle case compares the whole return value of `run("join Steve", "op Steve", "Steve: /ehat ANGRYvillager 3")` against the three info lines. So join and op must print nothing, and the output has to be gathered in one call just as before. Building one command array and handing it to `run` keeps that behaviour. `run` probably takes its commands as varargs, as every call here suggests, so passing a `String[]` is the same call.

The third, `firstDrawn(prefix)`, does what each drawing case does by hand. It asserts that `ticksUntil(prefix, 60)` is positive and returns `startingWith(prefix, lastTick)`. It calls `ticksUntil` exactly once, as the present code does. The itemdrop and mobdrop cases then measure removal with a second `ticksUntil` counted from the tick after the drop or spawn, so the server is in the same state when that second count starts and the 20 and 10 tick expectations still hold. I give the assertion a message naming the prefix. That only adds information when it fails; the condition itself is unchanged.

I considered a setup method that joins and ops Steve before every test. It does not fit. `helpListsTheUsage` needs the console first, `offRefusals` deliberately leaves Steve without op, and `effectRefusals` joins Steve without op after a restart. A per-call helper keeps each case's setup visible and optional.

I also considered generalising `asOp` to several players for `offEndsTheOwnEffectAndAnotherPlayers`. That case joins Steve, ops him, then joins and ops Alex, all before the two set commands. Two `asOp` calls would either change the order or split the output across calls, so I leave that `run` line as it is and only tidy its single-reply assertion. Its first assertion mixes a world line, "helmet Steve 0:0", with a message, so `to` cannot express it and it stays literal.

Overload resolution needs a check. `to("Steve", HELP)` passes a `List<String>`, which matches the existing two-argument method in the first phase of resolution, before varargs is ever considered. So the help assertions keep using the list form and the new overload does not capture them. The existing `to(String, List<String>)` stays untouched, since other tests in the package may call it.

Switching to `firstDrawn` changes what some assertions search, and each case needs checking. In the itemdrop case, `lastTick.contains("drop 264:2 0.0 66.0 0.0")` becomes a search in the lines starting with "drop". The expected line starts with "drop", so it is in the filtered list exactly when it is in the whole tick. The same holds for "spawn Chicken 0.0 66.0 0.0" under "spawn" and for "particle flame 0.0 66.0 0.5 0.0" under "particle". The blockcrack and angryVillager rings already filtered with the same prefix they waited for, so their `ring` lists are unchanged, and the `assertEquals(12, ring.size())` checks keep their meaning.

The disco case is the only one where the filter differs. Today it waits for "helmet Steve" but then takes `startingWith("helmet", lastTick).get(0)`. With `firstDrawn("helmet Steve")` it takes the first line starting with "helmet Steve". Only Steve is on the server in that case, and the regex the line must match begins with "helmet Steve" anyway. So this is at least as strict as before, never looser. I keep `lastTick.toString()` as the failure message, because `lastTick` is still the tick that `firstDrawn` just found.

In `discoWaitsForTheHelmetToComeOffUnlessItIsTheDiscoOne`, the wait becomes a bare `firstDrawn("helmet Steve")` statement whose list is ignored. The assertion inside it is the same positive-tick check. The "wear Steve 310" command simply moves into the `asOp` call after join and op, in the same order.

In the bad-number case, `run("join Steve", "op Steve")` becomes `asOp("Steve")` with no further commands. That runs the same two commands. The long itemdrop 7 6 expectation becomes a flat `to("Steve", ...)` with the notice first and the four info lines after, in the same order as today. The loop over bad arguments already uses `to("Steve", HELP)` and stays as it is.

In the refusal cases every expectation keeps its exact text, including the misspellings the plugin sends: "successully", "datau", "thit", "dont" and "becouse". Only the way the receiver prefix is attached changes. For example, `run("/ehat off Herobrine")` is still expected to equal the single line "[console] That player is not online", now written as `to("console", "That player is not online")`.

Nothing the cases check is dropped or loosened. The comments about ordering, the ring geometry, index 1 being the type line, and why op is needed all still describe the code next to them, so they stay word for word. Each test should still pin down the same behaviour: exact reply lists, the twelve-point ring at y 66.0, the removal delays of 20 and 10 ticks, and the helmet reset to "helmet Steve 0:0".

@@ -42,6 +42,35 @@
             lines.add("[" + who + "] " + text);
         }
         return lines;
+    }
+
+    /**
+     * Prefixes each text with its receiver's name, for replies written out one by one.
+     */
+    static List<String> to(String who, String... texts)
+    {
+        return to(who, Arrays.asList(texts));
+    }
+
+    /**
+     * Joins the player, makes them op and then runs the given commands, all in one run() call so
+     * that the returned lines are the same as when the commands are listed together.
+     */
+    List<String> asOp(String who, String... commands)
+    {
+        List<String> all = new ArrayList<String>(Arrays.asList("join " + who, "op " + who));
+        all.addAll(Arrays.asList(commands));
+        return run(all.toArray(new String[0]));
+    }
+
+    /**
+     * Waits up to 60 ticks for a line starting with prefix, asserts that one came, and keeps the
+     * lines of that tick that start with prefix.
+     */
+    List<String> firstDrawn(String prefix)
+    {
+        assertTrue("nothing starting with " + prefix + " within 60 ticks", ticksUntil(prefix, 60) > 0);
+        return startingWith(prefix, lastTick);
     }
 
     /**
@@ -109,10 +138,9 @@
     {
         // The name's case is ignored, and the reply uses the list's spelling. op lets Steve
         // through the permission checks.
-        List<String> set = run("join Steve", "op Steve", "Steve: /ehat ANGRYvillager 3");
-        assertEquals(to("Steve", Arrays.asList("Info about effect", "Type: angryVillager", "Speed/Data: 3")), set);
-        assertTrue(ticksUntil("particle", 60) > 0);
-        List<String> ring = startingWith("particle", lastTick);
+        List<String> set = asOp("Steve", "Steve: /ehat ANGRYvillager 3");
+        assertEquals(to("Steve", "Info about effect", "Type: angryVillager", "Speed/Data: 3"), set);
+        List<String> ring = firstDrawn("particle");
         assertEquals(12, ring.size());
         // The ring has radius 0.5 around x 0, z 0. Since 0.5·cos 210° ≈ -0.43 and 0.5·sin 210° =
         // -0.25, the twelve points lie 30° apart, all at y 66.0.
@@ -123,18 +151,16 @@
             assertTrue(line, line.matches("particle angryVillager \\S+ 66\\.0 \\S+ 3\\.0"));
         }
         run("Steve: /ehat flame");
-        assertTrue(ticksUntil("particle", 60) > 0);
         // setEffect stores no speed for flame, yet the particles are expected with speed 0.0.
-        assertTrue("without a speed it is 0", lastTick.contains("particle flame 0.0 66.0 0.5 0.0"));
+        assertTrue("without a speed it is 0", firstDrawn("particle").contains("particle flame 0.0 66.0 0.5 0.0"));
     }
 
     @Test
     public void itemdropDropsTheItemAndRemovesItTwentyTicksLater()
     {
         // ID 264 with data 2 should drop as "264:2" at the player's x and z.
-        run("join Steve", "op Steve", "Steve: /ehat itemdrop 264 2");
-        assertTrue(ticksUntil("drop", 60) > 0);
-        assertTrue(lastTick.contains("drop 264:2 0.0 66.0 0.0"));
+        asOp("Steve", "Steve: /ehat itemdrop 264 2");
+        assertTrue(firstDrawn("drop").contains("drop 264:2 0.0 66.0 0.0"));
         // Counted from the tick after the drop, the item is removed 20 ticks later.
         assertEquals(20, ticksUntil("remove Item", 30));
     }
@@ -143,9 +169,8 @@
     public void blockcrackShowsTheBlocksDataZeroWhenNotGiven()
     {
         // No data was given, so setEffect stored 0 and the crack shows "1:0".
-        run("join Steve", "op Steve", "Steve: /ehat blockcrack 1");
-        assertTrue(ticksUntil("blockcrack", 60) > 0);
-        List<String> ring = startingWith("blockcrack", lastTick);
+        asOp("Steve", "Steve: /ehat blockcrack 1");
+        List<String> ring = firstDrawn("blockcrack");
         assertEquals(12, ring.size());
         assertTrue(ring.contains("blockcrack 1:0 0.0 66.0 -0.5"));
     }
@@ -153,10 +178,10 @@
     @Test
     public void discoPutsPaletteBlocksOnTheHeadAndTheNextEffectTakesThemOff()
     {
-        run("join Steve", "op Steve", "Steve: /ehat disco 3");
-        assertTrue(ticksUntil("helmet Steve", 60) > 0);
+        asOp("Steve", "Steve: /ehat disco 3");
+        List<String> helmets = firstDrawn("helmet Steve");
         // Palette 3's helmet must be one of the two block IDs that the regex allows.
-        assertTrue(lastTick.toString(), startingWith("helmet", lastTick).get(0).matches("helmet Steve (20|95):\\d+"));
+        assertTrue(lastTick.toString(), helmets.get(0).matches("helmet Steve (20|95):\\d+"));
         // Setting heart runs endEffect, which puts air on the head, printed as "helmet Steve 0:0".
         assertTrue(run("Steve: /ehat heart").contains("helmet Steve 0:0"));
     }
@@ -165,9 +190,8 @@
     public void mobdropSpawnsTheMobAndRemovesItTenTicksLater()
     {
         // ID 25 is the last entry of mobs, chicken.
-        run("join Steve", "op Steve", "Steve: /ehat mobdrop 25");
-        assertTrue(ticksUntil("spawn", 60) > 0);
-        assertTrue(lastTick.contains("spawn Chicken 0.0 66.0 0.0"));
+        asOp("Steve", "Steve: /ehat mobdrop 25");
+        assertTrue(firstDrawn("spawn").contains("spawn Chicken 0.0 66.0 0.0"));
         assertEquals(10, ticksUntil("remove Chicken", 30));
     }
 
@@ -178,7 +202,7 @@
         // The helmet line comes before the message because endEffect runs before the message is
         // sent.
         assertEquals(Arrays.asList("helmet Steve 0:0", "[Steve] Effect successfully turned off"), run("Steve: /ehat off"));
-        assertEquals(Arrays.asList("[Steve] Effect successully turned off for player Alex"), run("Steve: /ehat off Alex"));
+        assertEquals(to("Steve", "Effect successully turned off for player Alex"), run("Steve: /ehat off Alex"));
         // An empty prefix matches any line, so 0 means six ticks pass with nothing drawn for
         // either player.
         assertEquals(0, ticksUntil("", 6));
@@ -189,15 +213,15 @@
     {
         // The group keeps flame's enabled.hat path, and only its true becomes false.
         restartWithConfig("(flame:\n    enabled:\n      hat:) true", "$1 false");
-        assertEquals(Arrays.asList("[console] This command can be used only by the player"), run("/ehat flame"));
+        assertEquals(to("console", "This command can be used only by the player"), run("/ehat flame"));
         run("join Steve");
         // blockfall has a config switch but is not in the effects list.
-        assertEquals(Arrays.asList("[Steve] This effect doesnt exist"), run("Steve: /ehat blockfall"));
-        assertEquals(Arrays.asList("[Steve] This effect is turned off"), run("Steve: /ehat flame"));
-        assertEquals(Arrays.asList("[Steve] You dont have permissions to use this effect"), run("Steve: /ehat heart"));
+        assertEquals(to("Steve", "This effect doesnt exist"), run("Steve: /ehat blockfall"));
+        assertEquals(to("Steve", "This effect is turned off"), run("Steve: /ehat flame"));
+        assertEquals(to("Steve", "You dont have permissions to use this effect"), run("Steve: /ehat heart"));
         run("perm Steve ehat.effect.heart");
         // With only the heart node granted, giving a Speed/Data still needs ehat.speedordata.
-        assertEquals(Arrays.asList("[Steve] You dont have permissions to use speed/datau"), run("Steve: /ehat heart 2"));
+        assertEquals(to("Steve", "You dont have permissions to use speed/datau"), run("Steve: /ehat heart 2"));
         // The index is 1 because index 0 is "Info about effect".
         assertEquals("[Steve] Type: heart", run("Steve: /ehat heart").get(1));
     }
@@ -207,29 +231,29 @@
     {
         // Turns off the villager mob, ID 21 of mobdrop.
         restartWithConfig(" villager: true", " villager: false");
-        run("join Steve", "op Steve");
+        asOp("Steve");
         // Out-of-range IDs (disco 8, mobdrop 0 and 26), missing IDs, and a non-numeric ID or
         // Speed/Data all give the help.
         for (String args : Arrays.asList("disco 8", "disco", "mobdrop 0", "mobdrop 26", "itemdrop", "itemdrop x", "blockcrack 1 x", "flame x"))
         {
             assertEquals(args, to("Steve", HELP), run("Steve: /ehat " + args));
         }
-        assertEquals(Arrays.asList("[Steve] This effect is turned off"), run("Steve: /ehat mobdrop 21"));
+        assertEquals(to("Steve", "This effect is turned off"), run("Steve: /ehat mobdrop 21"));
         // The refused mobdrop set nothing, so there is no effect to end.
-        assertEquals(Arrays.asList("[Steve] You dont have enabled any effect"), run("Steve: /ehat off"));
+        assertEquals(to("Steve", "You dont have enabled any effect"), run("Steve: /ehat off"));
         // 6 is above 5, so it becomes 0, and the notice comes before the info lines.
-        assertEquals(to("Steve", Arrays.asList("Speed/Data set to 0, becouse max allowed Speed/Data is five",
-            "Info about effect", "Type: itemdrop", "ID: 7", "Speed/Data: 0")), run("Steve: /ehat itemdrop 7 6"));
+        assertEquals(to("Steve", "Speed/Data set to 0, becouse max allowed Speed/Data is five",
+            "Info about effect", "Type: itemdrop", "ID: 7", "Speed/Data: 0"), run("Steve: /ehat itemdrop 7 6"));
     }
 
     @Test
     public void discoWaitsForTheHelmetToComeOffUnlessItIsTheDiscoOne()
     {
         // wear puts a helmet of that ID on the player, and ID 0 later clears it.
-        run("join Steve", "op Steve", "wear Steve 310");
-        assertEquals(Arrays.asList("[Steve] First take off your helmet"), run("Steve: /ehat disco 1"));
+        asOp("Steve", "wear Steve 310");
+        assertEquals(to("Steve", "First take off your helmet"), run("Steve: /ehat disco 1"));
         run("wear Steve 0", "Steve: /ehat disco 1");
-        assertTrue(ticksUntil("helmet Steve", 60) > 0);
+        firstDrawn("helmet Steve");
         // The worn helmet is now the disco one, so changing palette is allowed.
         assertTrue(run("Steve: /ehat disco 2").contains("[Steve] ID: 2"));
     }
@@ -239,12 +263,12 @@
     {
         // Steve is not made op here, so his "/ehat off Alex" is refused.
         run("join Steve", "join Alex", "op Alex");
-        assertEquals(Arrays.asList("[console] This command can be used only by the player"), run("/ehat off"));
-        assertEquals(Arrays.asList("[Steve] You dont have enabled any effect"), run("Steve: /ehat off"));
-        assertEquals(Arrays.asList("[Steve] You dont have permissions to use thit command"), run("Steve: /ehat off Alex"));
+        assertEquals(to("console", "This command can be used only by the player"), run("/ehat off"));
+        assertEquals(to("Steve", "You dont have enabled any effect"), run("Steve: /ehat off"));
+        assertEquals(to("Steve", "You dont have permissions to use thit command"), run("Steve: /ehat off Alex"));
         // For another player the checks run in this order: permission, then online, then having an
         // effect. The console passes the permission check.
-        assertEquals(Arrays.asList("[console] That player is not online"), run("/ehat off Herobrine"));
-        assertEquals(Arrays.asList("[console] That player dont have effect"), run("/ehat off Alex"));
+        assertEquals(to("console", "That player is not online"), run("/ehat off Herobrine"));
+        assertEquals(to("console", "That player dont have effect"), run("/ehat off Alex"));
     }
 }
